The volume panel can only be used by touch. A tap on a bar cell sets the level and a tap on OK closes the panel. On a phone without a touch screen, or for a player using the keypad, the level cannot be changed. Worse, the panel cannot be closed at all, so the game gets stuck on it.

The panel should also answer to the keypad. Left and right should lower or raise the level by one step, staying within 0 to 5, and fire should press OK. A held key should count as a single press. Touch should behave exactly as it does today.

The loop in runLoop changes state only through the pointer. When GameMain.pointerDown is set and frameCount is past 1, it reads pointerX and pointerY. It then either switches okButton to frame 0 or turns the x offset past the speaker into a bar cell index. That index becomes currentVolume, is written to GameMain.setVolume as step times 20, and is passed to music when music is not null. Nothing else in the loop ever sets done or currentVolume. Without a pointer event the screen keeps redrawing forever, and the caller's runLoop call never returns.

The canvas calls setFullScreenMode and flushGraphics, so GameMain is probably a GameCanvas. That means getKeyStates is already available on the object the screen holds. I will use it, with the LEFT_PRESSED, RIGHT_PRESSED and FIRE_PRESSED bits from javax.microedition.lcdui.game.GameCanvas. Sprite is already imported from that package. The alternative would be a key callback that stores the key the way pointerDown stores a touch. That callback would live in GameMain, and this screen should not reshape it. Polling key states fits the frame loop the screen already runs.

getKeyStates reports the keys held right now, plus keys pressed since the last call. Polling it every 33 ms frame and stepping on every set bit would sweep a held key from 0 to 5 in a few frames. I will keep the previous frame's bits in a new field, lastKeys, and act only on keys & ~lastKeys, which means keys that just went down. Holding RIGHT then moves one step, and the player must release and press again to move another. A quick tap between two frames still shows up, because getKeyStates latches it.

The constructor already clears GameMain.pointerDown, so a touch from the previous screen is not read as a tap here. The same concern applies to keys: if the title or pause screen opened this panel on a FIRE press, that latched bit must not press OK at once. So the constructor will call getKeyStates once and store the result in lastKeys. That call clears the latch, and it also treats a key still held from the previous screen as already seen.

The code that writes the step currently sits inline in the touch branch. The key path needs the same three effects, so I will move them into a private applyStep(int) and call it from both paths. The null check on music and its comment move with it. The touch arithmetic stays the same, so the comment about x 45 px past the speaker giving step 2 and volume 40 still holds. In runLoop the key handling becomes a third branch, taken only when okButton is not yet on frame 0 and no pointer is down. It uses the same frameCount > 1 guard the touch branch uses. Because FIRE only calls okButton.setFrame(0), the existing top branch still shows the pressed frame once and then ends the loop, just as a tap on OK does. The class javadoc speaks only of touch, so I will extend it to describe the keys.

Here are two examples. A stored volume of 40 starts at step 2. Today pressing RIGHT does nothing. With the keys handled, RIGHT gives step 3, GameMain.setVolume(60), and music.setVolume receives the stored value. A stored 50 starts at step 2 through the integer division, and LEFT gives step 1, which is volume 20. At step 5, RIGHT is ignored by the currentVolume < 5 check. At step 0, LEFT is ignored by the currentVolume > 0 check. That keeps volumeBar.setFrame inside its six frames.

There are some edge cases. If LEFT and FIRE go down in the same frame, FIRE wins and the level does not change before the panel closes. While the pointer is held the key branch is skipped and lastKeys is not refreshed, but getKeyStates keeps latching, so a key pressed during a touch is handled on the first frame after release. On frames 0 and 1 keys are not read. A key pressed then is still latched and is acted on at frame 2, like a touch. This mirrors the existing guard.

A test should show three things. First, a single RIGHT press from step 2 leaves currentVolume at 3 and the shared volume at 60, and a held key does not step again. Second, LEFT at step 0 and RIGHT at step 5 change nothing. Third, FIRE ends runLoop after one frame with okButton on frame 0. The existing touch paths should be checked again for unchanged results: a tap on a cell, a tap on OK, and a tap with music set to null.

@@ -7,13 +7,15 @@
 package com.fenvinix.title;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.lcdui.game.Sprite;
 
 import unnamed.SoundPlayer;
 
 /**
- * Volume screen for touch: a tap on bar step 0..5 sets the volume to step*20 and applies it to the
- * playing music; a tap on OK closes it.
+ * Volume screen for touch and keys: a tap on bar step 0..5 sets the volume to step*20 and applies it
+ * to the playing music; a tap on OK closes it. Without a pointer, LEFT and RIGHT move one step down
+ * or up and FIRE presses OK.
  */
 public final class VolumeScreen {
 
@@ -28,6 +30,8 @@
 	private SoundPlayer music;
 	private short currentVolume;
 	private int frameCount;
+	// Key bits seen on the previous frame, so a held key moves only one step.
+	private int lastKeys;
 
 	public VolumeScreen(GameMain canvas, Graphics graphics, SoundPlayer music, byte caller) {
 		this.canvas = canvas;
@@ -49,6 +53,34 @@
 		// Clears a press left over from the screen that opened this one, so it is not read as a
 		// tap here.
 		GameMain.pointerDown = false;
+		// Reading the key states also clears any key latched by the previous screen.
+		lastKeys = canvas.getKeyStates();
+	}
+
+	// Sets the step, stores it as the shared volume and applies it to the music if there is one.
+	private void applyStep(int step) {
+		currentVolume = (short)step;
+		GameMain.setVolume(currentVolume * 20);
+		// The music player may be null; in that case only the shared volume changes.
+		if (music != null)
+			music.setVolume(GameMain.getVolume());
+	}
+
+	// Acts on keys newly pressed since the last frame: FIRE presses OK, LEFT and RIGHT move one
+	// step within 0..5.
+	private void handleKeys() {
+		int keys = canvas.getKeyStates();
+		int pressed = keys & ~lastKeys;
+		lastKeys = keys;
+		if ((pressed & GameCanvas.FIRE_PRESSED) != 0) {
+			okButton.setFrame(0);
+		} else if ((pressed & GameCanvas.LEFT_PRESSED) != 0) {
+			if (currentVolume > 0)
+				applyStep(currentVolume - 1);
+		} else if ((pressed & GameCanvas.RIGHT_PRESSED) != 0) {
+			if (currentVolume < 5)
+				applyStep(currentVolume + 1);
+		}
 	}
 
 	public final void runLoop() {
@@ -67,12 +99,10 @@
 						&& y >= speaker.getY() && y < speaker.getY() + speaker.getHeight()) {
 					// The cell index is counted from the bar's left edge: with 20 px cells, x 45
 					// px past the speaker gives step 2, which is volume 40.
-					currentVolume = (short)((x - speaker.getX() - speaker.getWidth()) / volumeBar.getWidth());
-					GameMain.setVolume(currentVolume * 20);
-					// The music player may be null; in that case only the shared volume changes.
-					if (music != null)
-						music.setVolume(GameMain.getVolume());
+					applyStep((x - speaker.getX() - speaker.getWidth()) / volumeBar.getWidth());
 				}
+			} else if (frameCount > 1) {
+				handleKeys();
 			}
 			Graphics g = graphics;
 			g.setColor(0, 0, 0);
